The announcement popup in a chat shows a title, text, publisher and time, but a reader cannot take any of it away. Holding the banner only does what a tap does. Holding it should copy the announcement as plain text, including the publisher and time when known, and confirm this briefly in the user's language. The popup stays open, and tapping works as before. With no announcement, or one without title and content, nothing is copied. If a banner's time cannot be formatted, neither the copy nor a publisher name arriving later may carry another banner's time or a literal "null".

The popup is a read-only surface with one gesture on the banner. The root layout gets a click listener in initView and nothing else, so Android treats a long hold on it as a slow tap: on release the click fires, and according to the class comment a tap on the banner opens the detail page. Someone who wants to pass on a meeting time or a room number from the announcement has to retype it. Holding a piece of text to copy it is a familiar gesture on the platform, and here it is free to use.

The natural place for the gesture is the same view that already carries the tap. A long-click listener on R.id.layout covers the whole banner, and when it returns true the framework suppresses the click that would otherwise follow, so a successful copy does not also open the detail page. When it returns false, the hold ends as an ordinary tap, exactly as it does today. That return value lets me leave the empty state and a banner without text alone.

I consider making the title and content text views selectable instead, since that is the built-in way to copy text. It would make those views handle touches themselves, which would probably swallow the taps that the root layout relies on. It would also split the announcement into separate selections, and inside a popup window the selection toolbar is an extra risk. One hold that takes the whole announcement is simpler and fits the size of the window.

The next question is where the copied text comes from. Reading it back from the views is tempting because it is what the user sees, but setTextIfNotEmpty skips empty strings, so a view can still hold text from an earlier banner. Even the catch branch in showBanner, which passes an empty string for publisherView, leaves the old label standing for that reason. I therefore build the copy from the banner's title and content and from the publisher and createTimeText fields.

Those two fields need a closer look. The label "name time" is put together twice today, once in showBanner and once in the callback of the background name fetch, with the same rule: the time alone if the name is empty, otherwise the name, a space and the time. The copy needs that line too, and a third version of the rule would be a poor result. I gather it into one helper, buildPublisherLabel, which reads both fields, and all three places use it.

The switch is safe in both existing places because the fields are already set when the label is built. In showBanner, createTimeText receives time just before the label is written, and in the callback publisher receives detail.name just before. For a name "Mira" and a time "09:30", both places show "Mira 09:30" now and still do afterwards. With an empty name both show "09:30", as before.

The difference lies in a banner whose time cannot be formatted. Today the catch branch does not touch createTimeText, so it keeps the value from the previous banner, or null if there was none. If the name arrives afterwards, the callback concatenates whatever is there: "Mira null" for a first banner, or "Mira 09:30" with somebody else's time for a later one. If I copied from the field as it stands, that wrong time would also land on the clipboard. I set createTimeText to null in the catch branch and let the helper return just the name when there is no time, so both cases give "Mira".

For a full example, take the title "Office move", the content "Pack by Friday", the publisher "Mira" and the time "09:30". At present a hold on this banner ends as a click. With the new listener the clipboard holds three lines, "Office move", "Pack by Friday" and "Mira 09:30", and the popup stays up. If the content is empty, its line is left out rather than leaving a blank gap, so the copy is "Office move" followed by "Mira 09:30".

A banner with neither title nor content is a separate case. Its publisher line alone is no announcement, and silently replacing whatever the user has on the clipboard with a name and a time would be unhelpful. So the check for empty text comes before the publisher line is appended, and such a banner reports false. A null banner is turned away even earlier, in the listener itself, which also covers the empty view that admins and ordinary members get.

The user needs some sign that the copy worked, because nothing on the popup changes. A short toast does that. A string resource would be the tidier home for its text, but that means changing resource files as well, so I pick between a Chinese and an English word through LanguageSettings.isChinese, the same switch that showBanner uses for the time. If the wording ever grows, it should move to resources. The clip's own label is a fixed description and not part of the pasted text.

One weakness stays as it is. The callback does not check that the person it loaded belongs to the banner now on display, so a slow fetch for an earlier banner could still set publisher. That already affects the visible label, and the copy would repeat the same name. It is a question of its own, and mixing it in would blur this change. ChatActivity constructs the popup, sets the params and shows the banner through methods whose signatures do not move, so it needs no adjustment. Copying does not depend on the params either, and the class comment should say so, since it now speaks only of actions that need them.

A test should pin down the clipboard text for a full banner, for one without content, and for one whose publisher is still unknown, where the last line is the time alone. It should check that a hold with no banner, or with an empty one, leaves the clipboard untouched and is not consumed, and that a consumed hold does not trigger the click. The last case worth fixing in place is a well-formed banner followed by one with an unusable time and a late name: the label must then read as the name only.

@@ -4,12 +4,14 @@
  * person cache or by fetching it in the background, and formats the creation time for the language
  * setting. Tapping the banner opens the detail page. In the admin empty state, the quick-create
  * button opens the edit page for a result on the host activity. setParams must be called before
- * either action does anything. The context must be an Activity, because dismiss and openEditPage
- * cast it.
+ * either action does anything. Holding the banner copies the announcement as plain text, which
+ * needs no params. The context must be an Activity, because dismiss and openEditPage cast it.
  */
 package com.galvonex.ui.activity.announcement;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.dao.PersonCacheHelper;
@@ -88,6 +91,61 @@
             }
         }
     };
+
+    /**
+     * Attached to the whole layout as well. When nothing is copied the hold is not consumed, so it
+     * ends as an ordinary tap.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return banner != null && copyBanner();
+        }
+    };
+
+    /**
+     * Copies title, content and publisher line, each on its own line. Reads the banner instead of
+     * the views, because setTextIfNotEmpty can leave an earlier banner's text in them. Returns
+     * false, with the clipboard untouched, when the banner has neither title nor content.
+     */
+    private boolean copyBanner() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, banner.getTitle());
+        appendLine(text, banner.getContent());
+        if (text.length() == 0) {
+            return false;
+        }
+        appendLine(text, buildPublisherLabel());
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text.toString()));
+        String message = LanguageSettings.isChinese() ? "已复制" : "Copied";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * "name time", or only the part that is known. Null or empty when neither is.
+     */
+    private String buildPublisherLabel() {
+        if (TextUtils.isEmpty(publisher)) {
+            return createTimeText;
+        }
+        if (TextUtils.isEmpty(createTimeText)) {
+            return publisher;
+        }
+        return publisher + " " + createTimeText;
+    }
 
     /**
      * 打开添加通知页面
@@ -168,6 +226,7 @@
         noDataView = getContentView().findViewById(R.id.no_data_view);
         managerNoDataView = getContentView().findViewById(R.id.manager_no_data_view);
         getContentView().findViewById(R.id.layout).setOnClickListener(clickListener);
+        getContentView().findViewById(R.id.layout).setOnLongClickListener(longClickListener);
         quickCreateButton = getContentView().findViewById(R.id.quick_create_announcement);
         quickCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,12 +266,7 @@
                     PersonDetail detail = result.get(0);
                     if (detail != null) {
                         publisher = detail.name;
-                        if (TextUtils.isEmpty(detail.name)) {
-                            // createTimeText is the time as formatted for the language setting.
-                            setTextIfNotEmpty(publisherView, createTimeText);
-                        } else {
-                            setTextIfNotEmpty(publisherView, detail.name + " " + createTimeText);
-                        }
+                        setTextIfNotEmpty(publisherView, buildPublisherLabel());
                     }
                 }
             }
@@ -283,12 +337,10 @@
             }
             // Kept so the background publisher fetch can rebuild the label as "name time".
             createTimeText = time;
-            if (TextUtils.isEmpty(publisher)) {
-                setTextIfNotEmpty(publisherView, time);
-            } else {
-                setTextIfNotEmpty(publisherView, publisher + " " + time);
-            }
+            setTextIfNotEmpty(publisherView, buildPublisherLabel());
         } catch (Exception e) {
+            // Drops the previous banner's time, so that it is neither copied nor shown with this one.
+            createTimeText = null;
             setTextIfNotEmpty(publisherView, "");
         }
         getContentView().findViewById(R.id.announcement_icon).setVisibility(View.VISIBLE);
